Binding type 7 and type 10 rows restyles the row on every bind. Type 7 re-parses the red sub-name colour. Type 10 re-parses the white text colour and builds a fresh green button drawable as its background. These rows get rebound constantly while scrolling, yet their styling never changes between binds. The look should stay exactly the same, without repeating that work for each rebind.

In `convert`, the type 7 branch calls `Color.parseColor("#e95941")` on every bind and passes the result to `item_content_sub.setTextColor`. The type 10 branch calls `Color.parseColor("#ffffff")` for the name text. It then calls `ContextCompat.getDrawable(mContext, R.drawable.btn_shape_green)` and hands the result to `itemView.setBackground`. `getDrawable` goes through resource lookup and gives back a new drawable instance. `setBackground` then swaps out the view's background, which triggers a redraw of the row. None of this depends on the item. The colour and drawable are fixed per view type. Yet it runs each time a recycled holder is reused for a new row, which during a fling is the hottest code in the adapter.

Holders are only reused for rows of their own view type. In `BaseMultiItemQuickAdapter` the view type is the entity's `getItemType()`, and that is also what `convert` switches on. So a holder created for type 7 only ever binds type 7 items, and the same holds for type 10. That makes the styling a per-holder property, not a per-bind one. The natural home for it is `onCreateDefViewHolder`, which already splits on view type and already has `mContext` available for inflation.

I considered keeping the styling in `convert` and just caching the parsed colours and the drawable in fields. The colours would be fine to cache. A single drawable instance must not be shared as the background of several views, though, because its bounds and state would be shared. So each holder still needs its own drawable. Creating it once per holder does exactly that, and it removes the colour parsing from the bind path too.

Concretely, `onCreateDefViewHolder` gives type 7 its own case. That case inflates the text layout as before and sets the red sub-name colour on the new holder. Type 10 is split off from 8 and 9 in the same way: it inflates the button layout, sets white name text and sets its own green background. In `convert`, those styling calls disappear from cases 7 and 10. The comments above them change to say where the styling now comes from. Name, sub name, icon visibility and the click and long-press listeners are still set on every bind, unchanged. Types 8 and 9 still get a plain button holder with no styling. Type 6, unknown types and the type 11 divider are untouched.

Take a type 10 row scrolled out and back in, rebinding its holder three times. Today that is three colour parses, three `getDrawable` calls and three background swaps. Afterwards the holder has white text and the green background from creation, and the three binds only set the name and listeners. A type 7 row still shows its sub name in #e95941 on every bind, and its other fields bind as before. A test should bind a type 10 entity twice into the same holder and check that the background is still the green drawable and the text is still white. It should also check that a type 7 holder's sub text colour equals `Color.parseColor("#e95941")`, while a type 5 holder's colour stays the layout default.

@@ -61,14 +61,23 @@
             case 2:
             case 4:
             case 5:
+                return new IndividualContentTextHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_content_text, parent, false));
+            // Holders are only reused for rows of the same type, so the fixed styling of types 7
+            // and 10 is applied once here instead of on every bind.
             case 7:
-                return new IndividualContentTextHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_content_text, parent, false));
+                IndividualContentTextHolder subColorHolder = new IndividualContentTextHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_content_text, parent, false));
+                subColorHolder.item_content_sub.setTextColor(Color.parseColor("#e95941"));
+                return subColorHolder;
             case 3:
                 return new IndividualContentHeadHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_content_head, parent, false));
             case 8:
             case 9:
+                return new IndividualContentButtonHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_content_button, parent, false));
             case 10:
-                return new IndividualContentButtonHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_content_button, parent, false));
+                IndividualContentButtonHolder greenButtonHolder = new IndividualContentButtonHolder(LayoutInflater.from(mContext).inflate(R.layout.individual_adapter_content_button, parent, false));
+                greenButtonHolder.item_content_name.setTextColor(Color.parseColor("#ffffff"));
+                greenButtonHolder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_shape_green));
+                return greenButtonHolder;
             // Type 11 is only inflated here; convert has no case for it, so the divider shows its
             // layout unchanged.
             case 11:
@@ -109,14 +118,13 @@
                 }
 
                 break;
-            // Type 7 binds like the plain text rows but also gives the sub name a fixed text
-            // color.
+            // Type 7 binds like the plain text rows; its fixed sub name text color is set once
+            // when the holder is created.
             case 7:
                 if (helper instanceof IndividualContentTextHolder) {
                     ((IndividualContentTextHolder) helper).item_content_icon.setVisibility(View.GONE);
                     ((IndividualContentTextHolder) helper).item_content_name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
                     ((IndividualContentTextHolder) helper).item_content_sub.setText(TextUtils.isEmpty(item.getSubName()) ? "" : item.getSubName());
-                    ((IndividualContentTextHolder) helper).item_content_sub.setTextColor(Color.parseColor("#e95941"));
 
                     ((IndividualContentTextHolder) helper).itemView.setOnClickListener(view -> {
                         if (onCropInfoByRubberClickListener != null) onCropInfoByRubberClickListener.onClick(helper.getAdapterPosition(), item);
@@ -161,13 +169,10 @@
 
 
                 break;
-            // Type 10 uses the same button holder but sets white text and the green button
-            // drawable as background before setting the name.
+            // Type 10 uses the same button holder; its white text and green button background
+            // are set once when the holder is created.
             case 10:
                 if (helper instanceof IndividualContentButtonHolder) {
-                    ((IndividualContentButtonHolder) helper).item_content_name.setTextColor(Color.parseColor("#ffffff"));
-                    ((IndividualContentButtonHolder) helper).itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_shape_green));
-
                     ((IndividualContentButtonHolder) helper).item_content_name.setText(item.getName());
                     ((IndividualContentButtonHolder) helper).itemView.setOnClickListener(view -> {
                         if (onCropInfoByRubberClickListener != null) onCropInfoByRubberClickListener.onClick(helper.getAdapterPosition(), item);
